The brand list always shows every brand it was given, so finding one in a long list means scrolling through all of them. The screen that owns the list should be able to narrow it to brands whose name contains a typed text, ignoring case and surrounding spaces, and to show everything again when the text is blank or missing. Narrowing must neither change the selected brand nor notify the selection listener, even when that brand is hidden. Taps must act on the brand shown in the tapped row, and a tap landing while rows are being replaced should be ignored. Existing callers must keep working unchanged.

Today the adapter ties a row directly to an index in brands. getItemCount returns brands.size(), onBindViewHolder fetches brands.get(position), and the click handler stores the adapter position straight into selectedBrandPosition. That is correct as long as every brand is on screen in list order. It also means there is no way to show only some of them, which is what someone looking for one name in a long list needs.

The real difficulty is that selectedBrandPosition plays two parts. Its comment defines it as an index into brands, and the listener call uses it that way, but the binding code also compares it with a row number and the notifications pass it on as one. Once some brands are hidden, those two numbers differ, so I have to decide which one the field keeps.

I keep it as an index into the full list. The comment stays true, the listener line that reads brands.get(selectedBrandPosition) stays right without modification, and a brand that is hidden can still be the selected one. The rows shown become a separate list of indices into brands, in ascending order, so the brands keep their relative order when narrowed.

The obvious alternative is to replace brands with a shorter list on every new text. The selection would then have to be looked up again by name each time, and there would be no index to hold while the selected brand is filtered out. I would also need a second copy of the full list to get back to. Translating between row and index at the few places where they meet is less to keep consistent.

When no text is applied, the index list is null and everything reads brands directly, as it does now. I prefer that to an index list that always exists, because the adapter keeps the very list object its caller passes to the constructor. If that caller changes the list afterwards, the unfiltered view still follows it. While a text is applied, the indices describe the list as it was when the text was set, so an owner that changes the list in the meantime should apply the text again. That is probably not a situation that arises, but it is worth checking when the text field is wired up.

Take the brands Alder, Birch, Cedar and Elder, with Elder selected, so selectedBrandPosition is 3. Now suppose the text is " DER ". Trimmed and lower-cased it becomes "der", which Alder and Elder contain, so the index list holds 0 and 3 and the item count is 2. Row 1 translates to index 3, matches the selection and gets the check mark. With the present comparison, row 1 would be bound to Birch and drawn as unselected.

Tapping that row 1 has to clear the selection. The handler translates 1 to 3, finds it equal to selectedBrandPosition, sets the field to -1, redraws row 1 and passes null to the listener. If the handler kept using the raw row number, it would compare 1 with 3, select index 1 and report Birch, a brand that is not even on screen. This is why the translation has to happen before the comparison, not just when drawing.

The hidden selection is the other case to get right. With Birch selected and the same text, index 1 has no row. Tapping row 0 selects Alder, redraws row 0 and reports its name. The old index, 1, is not among the shown ones, so no row is redrawn for it. Passing 1 to notifyItemChanged would redraw Elder's row for nothing, and with a longer list the index could lie beyond the rows that exist. One small helper looks up the row and skips the notification when there is none.

unselectItems goes through the same helper, since it too can be asked to clear a brand that is hidden. One side effect is that calling it with nothing selected no longer passes -1 to notifyItemChanged, which is what happens at present. No row has that position, so nothing on screen depends on it. The filter panel calls unselectItems, and that call still compiles and still clears the selection. It does not drop the text, because narrowing the list and choosing from it are separate actions.

Taps need one more guard. Applying a text triggers notifyDataSetChanged, and until the next layout a holder's getAdapterPosition can return NO_POSITION, which is -1. Today that value flows into the handler and clears whatever is selected. With an index list in place it would be worse, because looking up position -1 throws. Typing makes this window far more common, so the handler returns before touching any state. A tap in that moment does nothing and the listener hears nothing.

For matching I use a plain substring test on names lower-cased with Locale.ROOT, so the result does not vary with the device language. Null, empty and whitespace-only texts all mean no narrowing. A text that matches nothing gives an empty index list and a count of 0, which must stay distinct from null, or the list would fill up again exactly when it should be empty. Every row is redrawn after a new text, since any row may now hold a different brand.

Tests should pin down the count and the bound names for a mixed-case text with spaces, for a text without matches and for a blank text after a narrowed one. They should also check that a tap in a narrowed list reports the brand in that row, that tapping the selected row there reports null, and that a selection survives being hidden and shown again without a listener call. The same taps with no text applied should keep giving the results they give now.

@@ -4,6 +4,9 @@
  * selectedBrandPosition is the shared state: the click handler and unselectItems change it and
  * redraw only the affected rows, setSelectedBrand redraws every row, and onBindViewHolder reads it
  * to draw the check mark and colours.
+ * filterBrands narrows the rows to the brands whose name contains a text. selectedBrandPosition
+ * keeps counting in the full list, so a row number must go through getBrandPosition before it is
+ * compared with it.
  */
 package com.pelranex.search;
 
@@ -21,7 +24,9 @@
 import com.pelranex.R;
 import com.pelranex.controller.viewdata.BrandViewData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BrandsAdapter extends RecyclerView.Adapter<BrandsAdapter.BrandsViewHolder> {
     /**
@@ -33,6 +38,11 @@
      */
     private int oldSelectedBrandPosition=-1;
     private List<BrandViewData> brands;
+    /**
+     * Indexes into brands of the rows shown, in list order. Null means every brand is shown, while
+     * an empty list means no brand matches the filter.
+     */
+    private List<Integer> visibleBrandPositions;
     private OnBrandSelectedListener onBrandSelectedListener;
 
     public BrandsAdapter(List<BrandViewData> brands,OnBrandSelectedListener onBrandSelectedListener){
@@ -48,7 +58,12 @@
         brandsViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final int position = brandsViewHolder.getAdapterPosition();
+                final int row = brandsViewHolder.getAdapterPosition();
+                // A row has no position while the rows are being replaced, so the tap is ignored.
+                if(row==RecyclerView.NO_POSITION){
+                    return;
+                }
+                final int position = getBrandPosition(row);
                 oldSelectedBrandPosition=selectedBrandPosition;
                 // Example: with row 2 selected, tapping row 2 clears the selection, redraws row 2
                 // and passes null; tapping row 5 instead redraws rows 5 and 2 and passes row 5's
@@ -59,12 +74,8 @@
                     selectedBrandPosition=position;
                 }
 
-                if(selectedBrandPosition!=-1) {
-                    notifyItemChanged(selectedBrandPosition);
-                }
-                if(oldSelectedBrandPosition!=-1) {
-                    notifyItemChanged(oldSelectedBrandPosition);
-                }
+                redrawBrand(selectedBrandPosition);
+                redrawBrand(oldSelectedBrandPosition);
 
                 onBrandSelectedListener.onBrandSelected(selectedBrandPosition==-1?null:brands.get(selectedBrandPosition).getBrandName());
             }
@@ -75,11 +86,12 @@
 
     @Override
     public void onBindViewHolder(BrandsViewHolder holder, int position) {
-        BrandViewData brandViewData=brands.get(position);
+        int brandPosition=getBrandPosition(position);
+        BrandViewData brandViewData=brands.get(brandPosition);
 
         // Selected row shows the check and accent colours; other rows hide the check but keep its
         // space via INVISIBLE.
-        if(position==selectedBrandPosition){
+        if(brandPosition==selectedBrandPosition){
             holder.ivCheck.setVisibility(View.VISIBLE);
 
             holder.tvBrandTitle.setTextColor(holder.tvBrandTitle.getResources().getColor(R.color.colorAccent));
@@ -97,15 +109,52 @@
 
     @Override
     public int getItemCount() {
-        return brands.size();
+        return visibleBrandPositions==null?brands.size():visibleBrandPositions.size();
+    }
+
+    /**
+     * Shows only the brands whose name contains the text, ignoring case and surrounding spaces.
+     * A null or blank text shows every brand again. The selection is kept even when its row is
+     * hidden, and the listener is not called.
+     */
+    public void filterBrands(String text){
+        String wanted=text==null?"":text.trim().toLowerCase(Locale.ROOT);
+
+        if(wanted.isEmpty()){
+            visibleBrandPositions=null;
+        }else{
+            visibleBrandPositions=new ArrayList<>();
+            for(int i=0;i<brands.size();i++){
+                if(brands.get(i).getBrandName().toLowerCase(Locale.ROOT).contains(wanted)){
+                    visibleBrandPositions.add(i);
+                }
+            }
+        }
+        // Any row may now hold another brand, so every row is redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a row on screen into an index into brands.
+     */
+    private int getBrandPosition(int row){
+        return visibleBrandPositions==null?row:visibleBrandPositions.get(row);
+    }
+
+    private void redrawBrand(int brandPosition){
+        // A hidden brand has no row, and neither has the -1 that stands for no selection.
+        int row=visibleBrandPositions==null?brandPosition:visibleBrandPositions.indexOf(brandPosition);
+        if(row!=-1){
+            notifyItemChanged(row);
+        }
     }
 
     public void unselectItems() {
-        // Clears the selection and redraws only the row that was selected before.
+        // Clears the selection and redraws only the row that was selected before, if it is shown.
         oldSelectedBrandPosition=selectedBrandPosition;
         selectedBrandPosition=-1;
 
-        notifyItemChanged(oldSelectedBrandPosition);
+        redrawBrand(oldSelectedBrandPosition);
         oldSelectedBrandPosition=-1;
     }
 
